When a caller shows the referral reward popup, it learns only whether the popup appeared. It never finds out what the user did next: closing the popup and tapping the reward banner look the same from outside, and the moment of closing passes unnoticed. A screen that wants to refresh or show something else afterwards therefore has nothing to wait for.

Let a caller optionally be told when the popup has closed, and whether the user opened the reward or just dismissed it. Existing calls, from Kotlin and Java, must keep compiling and behave exactly as they do today.

showReferDialog answers one question, and it answers it immediately: did the popup appear? It builds the AlertDialog, shows it, wires the click handlers and returns a ReferAcknowledgeData. The user has not touched anything when that value comes back, so it cannot say how the popup ends. The two endings are already separate inside this object, because the close button goes to onDismissClick and the banner goes to onRewardCardClick, but neither passes anything to the code that asked for the popup.

The return value cannot carry this information. ReferAcknowledgeData describes the showing, and blocking until the user acts is not an option when the dialog is used on the main thread. The result has to arrive later, so an optional function parameter on showReferDialog is the natural shape. I call it onClosed, and it defaults to null. It receives a small enum, ReferDialogOutcome, with the values REWARD_OPENED and DISMISSED. A Boolean would also work, but a bare true at the call site does not say which ending it stands for.

The next question is where to raise the callback. One choice is to invoke it in each click handler next to dialog?.dismiss(). That spreads the duty over two functions, and onDismissClick is the awkward one: it is a public static method, and DialogClickListener calls it from Java as onDismissClick((AlertDialog) target, view). A further parameter there would have to be made optional for that caller, and the Java side would have no callback to hand over anyway. I would rather leave that function exactly as it is.

AlertDialog already has a suitable hook in setOnDismissListener. The listener runs whenever the dialog is dismissed, whichever function called dismiss(), so a single registration covers the close button, the banner and any other path that ends in dismissal. It also means that onClosed hears about the popup after it is gone, not while it is still on its way out. That is the right moment for a caller that wants to put something else on the screen.

The listener knows that the dialog closed but not why. For that I keep a local variable, outcome, which starts as DISMISSED and changes to REWARD_OPENED only on the banner path. DISMISSED is the safe starting value, because any close that does not go through the banner is by definition a close without opening the reward. The close button then needs no extra code at all.

onRewardCardClick is private, so I can extend it freely. It takes one more function, onRewardOpened, and calls it between DeeplinkManager.performAction and dialog?.dismiss(). The order matters on both sides. Calling it after performAction means that the outcome changes only once the deeplink has been handed over; if performAction throws, the outcome is still DISMISSED. Calling it before dismiss() means that the value is settled before the listener can possibly read it, so the result does not depend on how the platform delivers the dismiss message.

Take a popup whose notificationId converts to 42. Today showReferDialog returns ReferAcknowledgeData(42, 1), and the caller hears nothing more, whichever view the user taps. With the callback supplied, the return value is the same. If the user then taps the close button, onClosed receives DISMISSED. If the user taps the banner instead, performAction runs with the deeplink, outcome becomes REWARD_OPENED, the dialog is dismissed and onClosed receives REWARD_OPENED. With no callback supplied, the listener still runs but onClosed?.invoke does nothing.

The awkward input is a notificationId that toLong cannot convert. The conversion sits in the final return, after dialog.show(), so the popup is already on the screen when the exception turns the result into ReferAcknowledgeData(0, 0). I do not want to move the conversion, because that would stop a popup that appears today. Instead the callback follows the dialog and not the return value: onClosed still fires when that popup closes. This is surprising enough to belong in the KDoc. When the metadata value or notificationId is null, no dialog is created and onClosed never runs.

I register the listener before dialog.show() and not beside the click handlers. Several steps follow show(), beginning with the analytics call, and if one of them threw, a listener registered later would be missing from a popup that the user can see. Registering early closes that gap. If show() itself throws, nothing has been displayed and nothing is dismissed, so the callback stays silent, which is correct.

Two limits deserve a mention. Android delivers the dismiss callback as a message, so onClosed runs after showReferDialog has returned, and an exception thrown by the caller's function does not end up in the catch that produces ReferAcknowledgeData(0, 0). Also, if the hosting activity is destroyed while the popup is open, the window is torn down without a dismissal, and onClosed does not run. A caller should treat it as a report of the popup closing, not as guaranteed cleanup.

Compatibility comes down to the signature. Kotlin calls with two arguments compile as before because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method next to the new three-argument one. That also preserves the existing method for code that is already compiled against it. The enum is nested in DialogManager, so it cannot clash with another type in the package.

A test should pin down both endings: a click on cancelAction gives exactly one DISMISSED, and a click on rvBanner gives exactly one REWARD_OPENED, after the deeplink has been passed on. It should also check that nothing arrives before a click, that a null notificationId gives ReferAcknowledgeData(0, 0) and no callback, and that a two-argument call still returns what it returns now. The main looper has to be drained before each assertion, since the dismiss message is posted and not delivered inline.

@@ -3,7 +3,8 @@
  * ReferAcknowledgeData. showReferDialog checks the data, fills and shows a non-cancelable
  * AlertDialog, and logs a view event. It wires the close button to onDismissClick and the banner
  * to onRewardCardClick. Both handlers log a click event and dismiss the dialog; the banner handler
- * first hands the deeplink to DeeplinkManager.
+ * first hands the deeplink to DeeplinkManager. A caller that wants to know how the dialog ended
+ * can pass onClosed to showReferDialog, which then receives a ReferDialogOutcome.
  */
 package com.dorvavo.app2.helperPackages.managers.dialog
 
@@ -22,11 +23,37 @@
 
 object DialogManager {
     /**
+     * How a referral dialog ended, as passed to the onClosed parameter of showReferDialog.
+     */
+    enum class ReferDialogOutcome {
+        /**
+         * The user tapped the banner and its deeplink was handed to DeeplinkManager.
+         */
+        REWARD_OPENED,
+
+        /**
+         * The dialog was closed without opening the reward, normally with the close button.
+         */
+        DISMISSED
+    }
+
+    /**
      * Returns ReferAcknowledgeData(notificationId, 1) once the dialog has been shown. It returns
      * ReferAcknowledgeData(0, 0) when the first metadata value or notificationId is null, or when
      * any step on the way throws, such as a notificationId that toLong cannot convert.
+     *
+     * onClosed, if given, is called once after the dialog has been dismissed, and so after this
+     * function has returned. It follows the dialog and not the return value: when a step after
+     * show() throws, the result is ReferAcknowledgeData(0, 0), but the dialog is on the screen and
+     * onClosed still reports its end. It is not called when no dialog was shown, or when the
+     * hosting activity is destroyed while the dialog is open.
      */
-    fun showReferDialog(context: Context, referPopUpData: ReferPopUpData): ReferAcknowledgeData {
+    @JvmOverloads
+    fun showReferDialog(
+        context: Context,
+        referPopUpData: ReferPopUpData,
+        onClosed: ((ReferDialogOutcome) -> Unit)? = null
+    ): ReferAcknowledgeData {
         try {
             // These early returns are what make the later !! on metadata and notificationId hold;
             // metadata with no first element throws in get(0) and ends in the catch branch.
@@ -51,6 +78,14 @@
             binding.subtitle.text = referPopUpData.subTitle
 
             val dialog = builder.create()
+
+            // Every close counts as DISMISSED unless the banner handler says otherwise. The
+            // listener is set before show() so that it is in place even if a later step throws.
+            var outcome = ReferDialogOutcome.DISMISSED
+            dialog.setOnDismissListener {
+                onClosed?.invoke(outcome)
+            }
+
             dialog.show()
 
             AnalyticsManager.recordEventWithParams(
@@ -71,7 +106,9 @@
             }
 
             binding.rvBanner.setOnClickListener { view: View? ->
-                onRewardCardClick(context, referPopUpData, dialog, view)
+                onRewardCardClick(context, referPopUpData, dialog, view) {
+                    outcome = ReferDialogOutcome.REWARD_OPENED
+                }
             }
 
             return ReferAcknowledgeData(
@@ -94,11 +131,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Logs the banner click, performs the deeplink and dismisses the dialog. onRewardOpened is
+     * called between the last two steps, so that it runs only once the deeplink has been handed
+     * over and always before the dismiss listener of the dialog.
+     */
     private fun onRewardCardClick(
         context: Context,
         referPopUpData: ReferPopUpData,
         dialog: AlertDialog?,
-        view: View?
+        view: View?,
+        onRewardOpened: () -> Unit
     ) {
         AnalyticsManager.recordEventWithParams(
             "referral",
@@ -109,6 +152,7 @@
         )
 
         DeeplinkManager.performAction(context, referPopUpData.deeplink)
+        onRewardOpened()
         dialog?.dismiss()
     }
 }
